The field-settings interface says nothing about bad input. Several setters take boxed values, but the matching getters return primitives (nesting amount, border thickness, both vanishing points), or callers unbox the result directly (the float flag). A null therefore fails later, inside a getter or a renderer, with a bare NullPointerException that names no setting. The contract also does not say what happens with an unknown name passed to the by-name setter, or with an out-of-range opacity or thickness. The interface should state which values are rejected, when, and what the error must say.

The interface is the contract every field-settings implementation follows, and right now it is silent on errors. Most setters are bare signatures. Apart from a general remark in the file comment, the only commentary on the mismatch between boxed setters and primitive getters is a note that the value is "set as a Double but read back … as a double" or "returned as an int, while the setter takes an Integer". Nothing says what a null or a nonsensical value should do, so each implementation decides for itself.

The cause of the trouble is that mismatch. getNestingAmount, getBorderThickness, getOrderingHorizontalVanishingPoint and getOrderingVerticalVanishingPoint return primitives, yet their setters accept Double or Integer. If an implementation stores a null and later unboxes it, the failure happens in the getter, not at the call that supplied the bad value.

Callers depend on these values during rendering. The nesting code passes getNestingAmount straight into its subtraction. The worker passes both vanishing points into the ordering call. The labeling code does "if (!settings.getLabelingFloat())" and calls getLabelingContrastEnhancement().adjustLabelColor(...) with no null check. A NullPointerException raised there lands deep in a layout or paint pass, far from the mistake, and its message names no setting.

Two examples. First, setBorderThickness(null): the current contract allows an implementation to accept it, and the problem then shows up as an unboxing failure when getBorderThickness is next read. Under the new contract the setter itself throws an IllegalArgumentException that names the border thickness setting, and the caller's stack frame is right there. Second, setProperty("borderThicknes", 2.0) with the typo: today nothing forbids an implementation from dropping it silently, and the user sees a border that never changes. Under the new contract an unknown name is an IllegalArgumentException that names the unknown setting. A value of the wrong type gets an error naming both the expected and the given type.

I am choosing to specify the contract on the interface rather than add a shared validation helper. The interface is where every implementation and every caller looks. AbstractTreeMapFieldSettings and any others can then enforce it, each with its own storage. Adding "throws IllegalArgumentException" to setProperty's signature is source-compatible: the exception is unchecked, so existing overrides that do not declare it still compile, and existing callers are unaffected. I am not declaring it on the other setters. The @throws tags carry the meaning there, and the signatures stay as they are.

I am keeping the rules narrow so that values callers pass correctly today stay valid. Null is rejected only where a primitive getter or an unboxing caller would break on it: the two vanishing points, the nesting amount, the border thickness and the float flag. For the two effect opacities the only rule is the 0 to 1 range and no NaN. A null there keeps whatever meaning it has today, because getLabelingEffectOpacity returns a Float and the renderer keeps it as a Float. Shrink-to-fit and resize-to-fit are also left alone. Their getters return Boolean, and the labeling code assigns them to Boolean locals, so I have no grounds to forbid null.

Numeric ranges follow what the values mean. An opacity outside 0 to 1 has no meaning. A negative or NaN border thickness cannot be drawn. The nesting amount is subtracted from the parent's bounds, so a negative amount would grow the child past its parent, and that is rejected along with NaN. The vanishing points get no range rule, since I cannot tell from here which integers the ordering treats as valid.

On the getter side, getLabelingContrastEnhancement has no setter in this interface, and its result is used directly. Its comment should therefore promise that it never returns null. getLabelingFloat gets the same promise, which follows from setLabelingFloat now rejecting null. The existing notes on setNestingAmount and setBorderThickness remain true. I am extending them rather than replacing them, so that they also explain why null is refused.

Every message rule says the same thing: name the setting, and where it applies, give the rejected value. That is the part that matters most for the user. "Nesting amount must not be negative: -3.0" can be acted on, and a NullPointerException from an unboxing call cannot.

Implementations need to catch up, and the abstract base class probably carries most of that work, which still has to be checked. Tests should pin down the following: setProperty with an unknown name throws IllegalArgumentException and the message contains that name. setProperty with a mistyped value names both types. Each of the five null-rejecting setters throws on null. Opacity 1.5f and Float.NaN are rejected, while 0f, 1f and null are accepted. Border thickness -0.5 and Double.NaN are rejected, while 0.0 is accepted. getLabelingFloat and getLabelingContrastEnhancement are non-null on a freshly created settings object.

@@ -20,8 +20,15 @@
 
     /**
      * Sets a value by its name rather than through a typed setter.
-     */
-    void setProperty(String name, Object value);
+     *
+     * @param name  the name of the setting
+     * @param value the new value, of the type the matching typed setter takes
+     * @throws IllegalArgumentException if no setting has this name, or if the value is not of the
+     *         type that setting takes, or if the matching typed setter would reject it; the message
+     *         names the setting and, for a wrong type, both the expected and the given type, so that
+     *         a misspelt name is reported instead of being silently ignored
+     */
+    void setProperty(String name, Object value) throws IllegalArgumentException;
 
     void setAlgorithm(Algorithm algorithm);
 
@@ -35,8 +42,20 @@
 
     void setOrderingDirection(Ordering.SortOrder direction);
 
+    /**
+     * Sets the horizontal vanishing point used by the ordering.
+     *
+     * @throws IllegalArgumentException if point is null, since getOrderingHorizontalVanishingPoint
+     *         returns an int and cannot report a missing value; the message names the setting
+     */
     void setOrderingHorizontalVanishingPoint(Integer point);
 
+    /**
+     * Sets the vertical vanishing point used by the ordering.
+     *
+     * @throws IllegalArgumentException if point is null, since getOrderingVerticalVanishingPoint
+     *         returns an int and cannot report a missing value; the message names the setting
+     */
     void setOrderingVerticalVanishingPoint(Integer point);
 
     void setLabeling(Labeling labeling);
@@ -57,16 +76,28 @@
 
     void setLabelingMinimumCharactersToDisplay(Integer n);
 
+    /**
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1; the message names
+     *         the setting and gives the rejected value
+     */
     void setLabelingEffectOpacity(Float opacity);
 
     void setLabelingShrinkTextToFitShape(Boolean value);
 
     void setLabelingResizeTextToFitShape(Boolean value);
 
+    /**
+     * @throws IllegalArgumentException if value is null, since getLabelingFloat is read as a plain
+     *         boolean; the message names the setting
+     */
     void setLabelingFloat(Boolean value);
 
     /**
      * Set as a Double but read back through getNestingAmount as a double.
+     *
+     * @throws IllegalArgumentException if amount is null, NaN or negative, since the amount is
+     *         subtracted from the parent's bounds; the message names the setting and gives the
+     *         rejected value
      */
     void setNestingAmount(Double amount);
 
@@ -90,6 +121,10 @@
 
     void setHeaderMinimumCharactersToDisplay(Integer n);
 
+    /**
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1; the message names
+     *         the setting and gives the rejected value
+     */
     void setHeaderEffectOpacity(Float opacity);
 
     void setTooltipForeground(CPColor<Color> color);
@@ -102,6 +137,9 @@
 
     /**
      * Set as a Double but read back through getBorderThickness as a double.
+     *
+     * @throws IllegalArgumentException if thickness is null, NaN or negative; the message names
+     *         the setting and gives the rejected value
      */
     void setBorderThickness(Double thickness);
 
@@ -147,7 +185,8 @@
     CPColor<Color> getLabelingEffectColor();
 
     /**
-     * This interface gives no setter for this value.
+     * This interface gives no setter for this value. Never returns null, because callers use the
+     * result directly to adjust label colours.
      */
     ContrastEnhancement<Color> getLabelingContrastEnhancement();
 
@@ -155,6 +194,9 @@
 
     Boolean getLabelingResizeTextToFitShape();
 
+    /**
+     * Never returns null, because setLabelingFloat rejects null and callers unbox the result.
+     */
     Boolean getLabelingFloat();
 
     CPColor<Color> getNestingBackground();
